The spec value popup cannot report anything back. Pressing OK only closes it, and the class offers no way to hand the values it shows to whoever opened it. A caller that wants to act once the user confirms has to keep its own copy of the list and guess what the popup held. Callers need an optional hook that fires when OK is pressed and receives the values currently shown. The trailing placeholder item should be left out, because it is not a real spec value. Popups that set no hook should behave exactly as they do now.

Right now the constructor copies the caller's values into its own `mList`, appends a `new SpecModel.SpecValuesModel(true)` as a trailing placeholder, and binds the list to a `MultiTypeAdapter`. The OK button's click lambda calls only `getPopupWindow().dismiss()`. The header comment says so directly: the popup takes no listener and OK only closes it. Whatever the user sees in the popup, and whatever the binder shows there, nothing leaves the class. A caller has no signal that the user confirmed, and no way to read what was on screen at that moment.

The gap is an outlet, not a fault in the rendering. I want a small, optional callback interface nested in the popup, a setter for it, and a public method that returns the values being shown. The OK handler calls the listener with those values when one is set, then dismisses as before. With no listener set, the click still does exactly one thing, the dismiss, so current users of the popup see no difference.

The main detail is the placeholder. It is an ordinary `SpecValuesModel` built with `true`. I only know it through that constructor call, not through any accessor on the model. I don't want to guess a flag getter on a class defined elsewhere. So I'll keep a reference to the placeholder instance in a field when the constructor creates it. The values method then skips it by identity (`!=`), not by `equals`. Identity matters because `SpecValuesModel` might override `equals` in a way that makes a real value look like the placeholder. A caller could also pass in a model that happens to equal it. Only the one instance the popup created itself is left out.

`setList` needs attention. It clears `mList` and refills it with the given items without appending a placeholder, and its own comment says the list then holds only the given items. I'm leaving that behaviour alone. It's a separate question, and changing it would alter what the adapter renders for anyone who uses it. The identity filter copes with it anyway. After `setList`, `mPlaceholder` is no longer in the list, so every element is a real value and every element is returned. That comment stays true, since nothing about `setList` changes.

The values method returns a fresh `ArrayList`, not `mList` itself. The adapter holds `mList` by reference, which is exactly why `setList` mutates it in place. If a listener kept and altered the live list, the adapter could fall out of step with its data without any `notifyDataSetChanged`. A copy keeps the popup's state private. It also means the callback's list stays valid after the popup is dismissed or reused. The elements are the same model objects the popup holds. So any state the binder changes on them in place is what the caller receives, which is probably what a confirm hook should deliver.

Ordering in the click handler: I call the listener first, then dismiss. The callback then runs while the popup is still up, so a listener that reads more from it, for example by calling the values method again, sees it intact. The dismiss still happens unconditionally afterwards, so OK keeps its current effect of closing the window. I considered letting the listener veto the dismiss with a boolean return. That's more than the task asks for and would complicate the common case. A plain `void` callback is enough.

Two examples. Build the popup with values A and B. Today `mList` is A, B, placeholder; pressing OK closes the window and nothing else happens. With the new code `mList` is the same three items, the adapter shows the same three chips, and pressing OK with a listener set delivers a list of exactly A and B, in that order, before the popup closes. Second case: after construction the caller calls `setList` with just C. `mList` becomes C alone under both old and new code. The values method returns C, and a listener on OK receives a one-element list holding C.

Besides the click handler, four other things change. The header comment has to drop the claim that the popup takes no listener and say that OK now reports the shown values when a hook is set. The comment above the click handler, which says nothing is posted or returned, is also wrong after this and gets rewritten. Two fields are new: the placeholder reference and the listener. Creating the placeholder becomes an assignment to the field followed by the add, so the list contents and their order stay as they are. Nothing in the binder registration or layout manager setup needs to move.

There is no caller that would break. The constructor signature is unchanged, `setList` is unchanged, and the new members are additive. The popup still posts no events and registers no observer, so the header comment keeps those two statements.

A test should check four things. With values A and B and a listener set, a click on OK delivers exactly A and B and excludes the placeholder. With no listener, the click only dismisses and throws nothing. After `setList` with C, the values method returns C. Mutating the list the listener received leaves `mList`, and therefore the adapter's item count, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a given list of spec values as wrapping chips, followed by a placeholder item
  * created with SpecValuesModel(true). SelectSpecValueV2ViewBinder renders the items after being
- * given the spec. Unlike the other spec popups, it registers no observer, posts no events and
- * takes no listener; its OK button only closes it.
+ * given the spec. Unlike the other spec popups, it registers no observer and posts no events;
+ * an optional confirm listener receives the shown values, without the placeholder, when OK is
+ * pressed, and the popup then closes.
  */
 package com.drareza.seller.ui.view.cate;
 
@@ -33,6 +34,10 @@
     private RecyclerView mRecyclerView;
     private Button mButton;
     private MultiTypeAdapter mMultiTypeAdapter;
+    // The placeholder instance created by the constructor, kept so it can be told apart by
+    // identity from the real values.
+    private SpecModel.SpecValuesModel mPlaceholder;
+    private OnConfirmListener mOnConfirmListener;
 
     /**
      * Replaces the contents in place so the adapter keeps its reference; no placeholder is
@@ -42,6 +47,30 @@
         mList.clear();
         mList.addAll(list);
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when OK is pressed, before the popup closes.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<SpecModel.SpecValuesModel> values);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Returns a copy of the values currently shown, without the placeholder item.
+     */
+    public List<SpecModel.SpecValuesModel> getValues() {
+        List<SpecModel.SpecValuesModel> values = new ArrayList<>();
+        for (SpecModel.SpecValuesModel value : mList) {
+            if (value != mPlaceholder) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     private final SelectSpecValueV2ViewBinder mBinder;
@@ -55,7 +84,8 @@
         mList = new ArrayList<>();
         // The values are copied, so adding the placeholder does not change the caller's list.
         mList.addAll(list);
-        mList.add(new SpecModel.SpecValuesModel(true));
+        mPlaceholder = new SpecModel.SpecValuesModel(true);
+        mList.add(mPlaceholder);
         mRecyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler);
         mButton = (Button) getContentView().findViewById(R.id.btn_ok);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
@@ -71,8 +101,12 @@
         mBinder.setSpec(specModel);
         mMultiTypeAdapter.register(SpecModel.SpecValuesModel.class, mBinder);
         mRecyclerView.setAdapter(mMultiTypeAdapter);
-        // OK only closes the popup; nothing is posted or returned from here.
+        // OK hands the shown values, without the placeholder, to the confirm listener if one is
+        // set, then closes the popup.
         mButton.setOnClickListener(v -> {
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(getValues());
+            }
             getPopupWindow().dismiss();
         });
     }
